Selling several players today takes one call per player, and every call looks up the current league and invalidates the repositories again. Let callers sell a list of players in one operation that invalidates once at the end. Selling a single player must keep working.

sellFantasticPlayer takes one torreMexId, reads the current league, takes the team id from it, makes one market call and then chains invalidateCorrespondingRepos. Clearing out three players therefore means three subscriptions, each with its own league lookup and its own invalidation. The caller also has to order those calls and decide what happens when the second one fails. The league and team id are the same for the whole batch, so only the market call needs to repeat.

I turn the existing chain into the list version, sellFantasticPlayers, and let the single sale pass a one-element list to it. A second copy of the chain would leave two error paths to keep in step. Inside the flatMap I use concatMap rather than flatMap over the ids, because sales against one team should probably not overlap and the order should be predictable. Collecting with toList keeps the invalidation behind a flatMap, as now, so it starts only after the last sale has succeeded. The values the sales emit are still ignored; only an error stops the batch.

With "a", "b" and "c", the present method needs three calls, and if all succeed that gives three lookups and three invalidations. The new one does one lookup, three sales in that order and one invalidation. If "b" fails, "a" stays sold, "c" is never attempted, and onErrorResumeNext invalidates once before passing on the original error. That partial result has to be documented, since nothing here can undo a sale. For a lone "a" the sequence is the same as today.

An empty list makes no market call and still invalidates, which is harmless; a missing team id goes unnoticed in that case because the null check sits with each sale. One difference for single sales is that a null torreMexId now ends in a NullPointerException from RxJava before the market repository is called. The constructor stays as it is, so the factory that builds this class is unaffected. Tests should pin down the order of sales, the single invalidation, the stop at the first failure with the original error, and the unchanged single sale.

@@ -18,8 +18,11 @@
 import d.h.a.e.e.s.f.FantasticMarketRepository;
 import d.h.a.e.e.s.m.FantasticTeamsRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -79,13 +82,25 @@
     }
 
     public final Single<OperationState> sellFantasticPlayer(String torreMexId) {
+        return sellFantasticPlayers(Collections.singletonList(torreMexId));
+    }
+
+    /**
+     * Sells the players one after another, in list order, and invalidates the repos once at the
+     * end. The first sale that fails stops the rest; the sales made before it are not undone.
+     */
+    public final Single<OperationState> sellFantasticPlayers(List<String> torreMexIds) {
         return currentLeaguesRepository.getCurrentLeague()
                 .flatMap(league -> {
                     TorneRo torneRo = league.getTorneRo();
                     FantasticTeam fantasticTeam = torneRo != null ? torneRo.getFantasticTeam() : null;
                     Integer fantasticTeamId = fantasticTeam != null ? fantasticTeam.getFantasticTeamId() : null;
-                    return fantasticMarketRepository.sellFantasticPlayer(Objects.requireNonNull(fantasticTeamId), torreMexId)
-                            .flatMap(state -> invalidateCorrespondingRepos());
+                    return Observable.fromIterable(torreMexIds)
+                            .concatMap(torreMexId -> fantasticMarketRepository
+                                    .sellFantasticPlayer(Objects.requireNonNull(fantasticTeamId), torreMexId)
+                                    .toObservable())
+                            .toList()
+                            .flatMap(states -> invalidateCorrespondingRepos());
                 })
                 // Repos are invalidated on failure too, then the original error is emitted again
                 .onErrorResumeNext(throwable -> invalidateCorrespondingRepos()
